The invite-friends screen requests a short link again on any recomposition that finds the invite state not loading, so one visit can send many requests. It should ask once each time the screen is shown, as soon as nothing is loading, to avoid needless traffic.

The check on inviteFriendsState.value.loading sits directly in the composable body, so viewModel.loadShortLink(context, null) is a side effect of composition. Reading that state there also subscribes the body to it, so each change of the state recomposes the screen and evaluates the check again. If loadShortLink itself sets loading to true and later back to false, which is probable but still has to be checked in the view model, the end of one request triggers the next.

Take a state that goes false, true, false during a visit, with the body recomposed for each value. The present check calls loadShortLink on the first and the third pass, and again on any later pass that sees false. With the request in a LaunchedEffect keyed on viewModel, the first false releases one call, and the later values cause none. If the state instead starts at true and then turns false, both versions wait and make their first call at false.

That second sequence is why I do not simply move the if into the effect: an effect that runs once while loading is true would skip the request for good. Keying the effect on the loading value would cover that case, but it would restart on each change and bring the repetition back. Suspending on inviteFriendsStateFlow.first { !it.loading } handles both starting values, and the wait is cancelled if the screen leaves composition.

Two differences are noticeable. The request now starts just after the first composition instead of during it, and a failed request is no longer repeated by a later recomposition; the screen has to be entered again. Re-entering composition, for example after navigating back, still makes a new request. The file's header comment also needs to say that the link is asked for once. A test should count loadShortLink calls: one for false, true, false; none while loading stays true; and one after it turns false.

@@ -1,6 +1,6 @@
 /*
  * Renders the invite-friends screen. It builds a view model from a profile interactor and general
- * storage, observes its invite state, and asks it for a short link while that state is not
+ * storage, observes its invite state, and asks it once for a short link, when that state is not
  * loading. It prepares the bold points text with an inline plus icon and the localized error, SMS
  * and share strings. It passes all of these, with the navigation controller and analytics
  * reporter, to InviteFriendsConstraints inside a constraint layout. A second full-size centered
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,7 @@
 import com.selnetor.feature_invite_friends.R
 import com.selnetor.feature_invite_friends.presentation.viewmodels.InviteFriendsViewModel
 import com.selnetor.feature_invite_friends.presentation.viewmodels.InviteFriendsViewModelProviderFactory
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun InviteFriends(navController: NavController) {
@@ -91,9 +93,10 @@
     val shareTitle = stringResource(id = R.string.general_button_invite_friends)
 
 
-    // This check runs on every recomposition, so a short-link request is made each time the screen
-    // recomposes while loading is false.
-    if (!inviteFriendsState.value.loading) {
+    // The effect runs once each time the screen enters composition, not on every recomposition. It
+    // waits until loading is false and then makes a single short-link request.
+    LaunchedEffect(viewModel) {
+        viewModel.inviteFriendsStateFlow.first { !it.loading }
         viewModel.loadShortLink(context, null)
     }
 
